The check digit routine only gives correct answers for fairly short inputs. Once the weighted sum of the digits passes 1000, the final subtraction goes negative and the method returns a negative "digit". As a result, isValid rejects long numbers even when their check digit is right. The class also only checks numbers and cannot produce one with its check digit attached, so callers must build that string themselves. Inputs of any length should get a correct digit from 0 to 9, and there should be a public way to append it.

computeCheckDigit walks the string twice. The first loop starts at the last character and steps back by two, adding those digits, and then multiplies the total by 3. The second loop starts one position earlier, adds the remaining digits at weight 1, and the method returns (1000 - sum) % 10. The comment above that return already warns that this holds only "for sums up to 1000". Java's % keeps the sign of the dividend, so any sum above 1000 that is not a multiple of 10 gives a negative result between -9 and -1.

The threshold is not far off. A pair of nines contributes 27 + 9 = 36, so about 56 nines already push the sum past 1000. Take 112 nines. The tripled half gives 56 × 27 = 1512 and the plain half gives 504, for a sum of 2016. The current code returns (1000 - 2016) % 10, which is -6. isValid compares that with Character.digit of the last character, which is always between -1 and 9, so any 113-character string built on that prefix is rejected, including the one whose true check digit is 4. The method is public, so callers that use the returned value directly also get a negative number.

To fix this I keep the running sum reduced modulo 10 and return (10 - sum) % 10. That result is always between 0 and 9. It does not depend on a guessed upper bound, and it cannot overflow however long the input is. With the reduction inside the loop, the two passes also collapse naturally into one backward walk. A boolean flag flips each step to choose weight 3 or 1, starting with 3 on the last character, which matches the old ordering. I considered keeping the two loops and only changing the return to a floor modulo. That would fix the sign but keep the duplicated validation and the separate "multiply the whole first half by 3" step. Folding the weight into each term is simpler, and it is also required if the sum is to be reduced as it goes, because multiplying a reduced partial sum by 3 only works if the reduction is repeated.

The two loops contain the same four-line digit check with the sneakyThrow of FormatException.getFormatInstance(). With a single loop that check appears once, but I still move it into a small private helper, digitAt. The helper converts one character or throws, which keeps the loop body to the weighting arithmetic. It behaves the same as the inline check: n = charAt - '0', and anything outside 0 to 9 throws. sneakyThrow's type parameter is inferred as before, so nothing new has to be declared.

The exception order changes slightly. Previously all odd-distance positions were checked before any even-distance one. Now the characters are checked strictly from the end. A string with two bad characters still throws the same FormatException, only possibly on the other character. Nothing observable depends on which one is hit first, because the exception instance carries no position. The existing expectation that computeCheckDigit("036000291X5") throws still holds.

Now the values for the known cases. For "12345" the new walk produces partial sums 5, 9, 8, 0, 3, and (10 - 3) % 10 is 7, the same as the 7 the comment derives from 33. For "03600029145" the old code sums 42 + 16 = 58 and returns 942 % 10 = 2. The new code reduces 58 to 8 and returns (10 - 8) % 10 = 2. The empty string still yields 0, so isValid on a single character still compares against 0. isValid("036000291452") and isValid("4006381333931") stay true, and the "...3" variant stays false. For the 112 nines the new code gives 2016 mod 10 = 6 and returns 4. That matches the weighting isValid uses, where the check digit itself sits at weight 1: 2016 + 4 = 2020.

The second half of the request is appending the check digit. I add a public static appendCheckDigit(CharSequence) that returns number.toString() followed by computeCheckDigit(number). It throws the same FormatException for non-digits, because it goes through the same routine, and its result always passes isValid. For the empty input it returns "0", and isValid("0") is true, so even that corner is consistent. It is static like the rest, so subclasses such as CodeFormatter inherit it without any change.

isValid itself needs no change. It already guards length 0, takes the last digit through Character.digit so that a bad final character fails rather than throws, and delegates the prefix to computeCheckDigit. With the sign fixed, its result is now correct for any length.

Two comments become false and need fixing. The file header has to say that any length is supported and mention the new append method. The comment on the return currently claims correctness only up to 1000, so I rewrite it around the reduced sum and carry the "12345" example through to 7. The weighting comment above the loop stays accurate in substance, and I reword it to describe the single walk and the running reduction.

Tests should pin down three things. The 112-nines prefix must give 4 rather than a negative value, and isValid must accept it with a trailing 4. appendCheckDigit("03600029145") must equal "036000291452", and appendCheckDigit on a non-digit must throw FormatException. The existing short-input assertions should continue to pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Computes and verifies a weighted mod-10 check digit over decimal strings, and holds shared
- * static pattern tables. isValid splits off the last character and compares it with
- * computeCheckDigit of the rest. A non-digit in the checked part makes computeCheckDigit throw a
- * FormatException through sneakyThrow. extendedPatterns is filled once, in the static initializer,
- * from patterns.
+ * Computes and verifies a weighted mod-10 check digit over decimal strings of any length, and
+ * holds shared static pattern tables. isValid splits off the last character and compares it with
+ * computeCheckDigit of the rest; appendCheckDigit returns its input followed by that digit. A
+ * non-digit in the checked part makes computeCheckDigit throw a FormatException through
+ * sneakyThrow. extendedPatterns is filled once, in the static initializer, from patterns.
  */
 package app.checksum;
 
@@ -42,29 +42,30 @@
 
     public static int computeCheckDigit(CharSequence checkString) {
         int sum = 0;
-        // Digits at odd distances from the end, starting with the last, are weighted 3 and the
-        // rest 1. For "12345": (5+3+1)*3 = 27, plus 4+2, gives 33.
-        for (int i = checkString.length() - 1; i >= 0; i -= 2) {
-            int n = checkString.charAt(i) - '0';
-            if (n < 0 || n > 9) {
-                throw sneakyThrow(com.google.zxing.FormatException.getFormatInstance());
-            }
-            sum += n;
-        }
-        sum *= 3;
-        int i = checkString.length() - 2;
-        while (i >= 0) {
-            int n = checkString.charAt(i) - '0';
-            if (n < 0 || n > 9) {
-                throw sneakyThrow(com.google.zxing.FormatException.getFormatInstance());
-            }
-            sum += n;
-            i -= 2;
+        // Walking from the end, digits at odd distances (the last, the third from last, ...) are
+        // weighted 3 and the rest 1. For "12345": (5+3+1)*3 = 27, plus 4+2, gives 33. The sum is
+        // kept reduced mod 10 as it goes, so its size does not depend on the input length.
+        boolean tripled = true;
+        for (int i = checkString.length() - 1; i >= 0; i--) {
+            int n = digitAt(checkString, i);
+            sum = (sum + (tripled ? 3 * n : n)) % 10;
+            tripled = !tripled;
         }
 
-        // Continuing the example, (1000 - 33) % 10 = 7. For sums up to 1000 this is the digit, 0
-        // to 9, that lifts the weighted sum to a multiple of 10. An empty input gives 0.
-        return (1000 - sum) % 10;
+        // Continuing the example, 33 is kept as 3 and (10 - 3) % 10 = 7: the digit, 0 to 9, that
+        // lifts the weighted sum to a multiple of 10, for inputs of any length. An empty input
+        // gives 0.
+        return (10 - sum) % 10;
+    }
+
+    // Returns the decimal value of the character at index, or throws a FormatException through
+    // sneakyThrow if it is not a digit from '0' to '9'.
+    private static int digitAt(CharSequence s, int index) {
+        int n = s.charAt(index) - '0';
+        if (n < 0 || n > 9) {
+            throw sneakyThrow(com.google.zxing.FormatException.getFormatInstance());
+        }
+        return n;
     }
 
     public static boolean isValid(CharSequence number) {
@@ -81,6 +82,12 @@
         return computeCheckDigit(check) == one;
     }
 
+    // Returns number followed by its check digit, so that isValid accepts the result. An empty
+    // input gives "0". A non-digit in number throws a FormatException, as computeCheckDigit does.
+    public static String appendCheckDigit(CharSequence number) {
+        return number.toString() + computeCheckDigit(number);
+    }
+
     // Throws the given exception without requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
